The test suite only proves that each locking path works while the app holds an active device admin. Apart from lock-now and the notification switch, nothing checks that a path refuses to lock without admin. No test covers a user who activates the admin and later deactivates it in system settings, while the widget, notification, floating button or shake service is still in place. The widget, lock-now, notification, floating button and shake tests should each show that locking stops once admin is withdrawn, and the widget test should also cover a press before admin is ever granted.

The widget, floating button and shake tests each work the same way today. It calls adminOn, which makes the policy shadow treat VApp.adminComponent as an active admin, triggers one entry point, and asserts locked(). That proves the happy path and nothing about the opposite state. The header comment says it directly: only the lock-now and notification tests check that nothing locks or shows without admin. The widget, floating button and shake tests call adminOn at the very start and never run a press without it.

No test covers revocation at all. On a real device the user can open the device admin page and deactivate the app while the widget sits on the home screen, the ongoing notification is posted, the floating button is attached to the window manager, and the shake service is registered. Each of those entry points keeps working after that, so each must check the admin state at the moment it fires, not when it was set up. A path that caches the admin state, or that assumes admin because the switch was turned on while it was active, would pass every current test.

I can't check revocation without a way back to the starting state. locked() reads the keyguard shadow, and once a path has locked it nothing resets it, so a later assertFalse(locked()) could never pass. I am adding two small helpers beside adminOn. The first, adminOff, calls removeActiveAdmin on VApp.devicePolicyManager with VApp.adminComponent. That is the platform call settings makes when deactivating, and the Robolectric policy shadow implements it by dropping the component from its active list, which is what isAdminActive reads. The second, unlock, calls setKeyguardLocked(false) on the keyguard shadow. The javadoc of locked() currently says the shadow starts unlocked, so true means an action in this test locked it. With unlock in play that becomes false, so I am rewording it to say true means something locked it since the test began or since the last unlock.

I could instead split every path into separate without-admin and revoked tests, each starting from a fresh application. That would double the number of test methods and repeat the setup: main screen, sensor registration, widget creation. More importantly, it would not test what matters. A revoked test has to act on the same notification intent, the same floating view and the same running service that were created while admin was active. That is why the revocation step goes at the end of each existing test, after its successful lock, and calls unlock then adminOff.

For lock-now, the existing test already has a launch without admin, which opens the details page and finishes, and a launch with admin, which finishes and locks. I am adding a third launch after unlock and adminOff. It must open Settings.ACTION_APPLICATION_DETAILS_SETTINGS again, leave locked() false and finish. This shows the activity reads the admin state on every launch rather than once per process. I am leaving the test name alone, since "without admin" now covers both the first and the third launch.

The widget test changes the most, and I am renaming it widgetButtonLocksOnlyWhileAdminIsActive. It currently calls adminOn before creating the widget, so I move that call after a first press. The widget is created, its lock button is clicked, the looper is idled, and locked() must be false. Then adminOn, another press, idle, locked() true. Then unlock, adminOff, a third press, idle, locked() false. Pressed three times, the button gives false, true, false where the current test gives a single true. I fetch the button through getViewFor(id) each time instead of keeping a reference. If the provider reapplies its remote views on receiving the click, a stored view might no longer be the one the manager shows. Fetching it again costs nothing.

The notification test already shows that nothing is posted without admin. What it lacks is a check on the intent after revocation. The Notification object and its contentIntent are held in a local, and the PendingIntent stays sendable after the notification is cancelled. So after the existing assertion that switching off leaves zero notifications, I unlock, call adminOff, send the content intent again, idle, and expect locked() to be false. I place this after the switch-off on purpose. The switch-off step then still runs with admin active, exactly as now, so its assertion about shown.size() keeps its current meaning and cannot be affected by revocation.

For the floating button, the existing sequence is a press at 10,10, a move to 40,50 that must not lock, and an up that must lock. After that lock I unlock, call adminOff, and dispatch a down and an up at 40,50 on the same view, which the window manager still holds. Because the pointer does not move between them, this is a plain tap, and locked() must stay false. Only then does the existing switch-off run and assert the view is no longer shown. The window manager also cannot have dropped the view in between: removeActiveAdmin through the shadow sends no admin-disabled broadcast, so the app has no signal to remove the button.

For shake, the service is built from the recorded start intent and created, readings of 0 and 1 do not lock, and 100 on every axis locks. Right after that lock I unlock, call adminOff, and send another reading of 100. Under the current lines nothing follows the lock, so this case is never exercised. Under the new lines the same reading, which just locked, must leave locked() false. shake already pauses 150 ms of real time before each event, so any minimum gap between shakes that the detector probably enforces is respected. The check also runs while the service is still registered, before the switch-off and service.destroy(), so it reaches the service's own listener and not just a stray call into ShakeDetector.

Several edge cases shape the ordering. unlock always comes before adminOff and before the triggering action, so a false result cannot be left over from the previous true. adminOff is called only after the lock it follows has been asserted, so the happy-path assertions run under exactly the conditions they run under today. Every existing check stays, and no assertion is loosened or dropped.

The header comment also has to change, because it currently says only lock-now and notification check the no-admin case. The new wording keeps that sentence. It adds that every locking path (lock-now, widget, notification, floating button and shake) is also checked to stop locking once adminOff has withdrawn the admin, with unlock resetting the keyguard shadow in between. Neither helper needs a new import: KeyguardManager is already imported, and removeActiveAdmin is a platform method on the manager the file already holds.

Two examples show the difference. Today a widget provider that locked unconditionally, with no admin check, would pass widgetButtonLocks, since adminOn runs first and only true is asserted. With the new test, its first press gives locked() true where false is expected, so the test fails. Likewise, a shake service that recorded the admin state in onCreate and never checked it again passes today. With the new lines, the reading of 100 after adminOff locks the screen while the assertion expects false, and the test catches it.

@@ -4,7 +4,9 @@
  * and exit dialog. The helpers make the policy shadow treat VApp.adminComponent as an active
  * admin, read the keyguard shadow to see whether the screen got locked, and run queued main-looper
  * work before assertions. Tests that expect a lock call adminOn first; the lock-now and
- * notification tests also check that nothing locks or shows without it.
+ * notification tests also check that nothing locks or shows without it, and every locking path
+ * (lock-now, widget, notification, floating button and shake) is also checked to stop locking once
+ * adminOff has withdrawn the admin again, with unlock resetting the keyguard shadow in between.
  */
 package com;
 
@@ -78,7 +80,22 @@
     }
 
     /**
-     * The keyguard shadow starts unlocked, so true means an action in this test locked it.
+     * Withdraws the active-admin state again, as when the user deactivates the app in settings.
+     */
+    private static void adminOff() {
+        VApp.devicePolicyManager.removeActiveAdmin(VApp.adminComponent);
+    }
+
+    /**
+     * Returns the keyguard shadow to unlocked, so a later locked() reflects only what follows.
+     */
+    private static void unlock() {
+        shadowOf(getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+    }
+
+    /**
+     * The keyguard shadow starts unlocked, so true means an action in this test locked it since
+     * the test began or since the last unlock.
      */
     private static boolean locked() {
         return getApplication().getSystemService(KeyguardManager.class).isKeyguardLocked();
@@ -177,6 +194,16 @@
         adminOn();
         assertTrue(Robolectric.setupActivity(LockNowActivity.class).isFinishing());
         assertTrue(locked());
+
+        // Once admin is withdrawn again, a third launch must go back to the details page without
+        // locking and still finish.
+        unlock();
+        adminOff();
+        final LockNowActivity revoked = Robolectric.setupActivity(LockNowActivity.class);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(revoked).getNextStartedActivity().getAction());
+        assertFalse(locked());
+        assertTrue(revoked.isFinishing());
     }
 
     @Test
@@ -194,15 +221,27 @@
     }
 
     @Test
-    public void widgetButtonLocks() {
-        adminOn();
+    public void widgetButtonLocksOnlyWhileAdminIsActive() {
         final AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
-        // createWidget inflates the given layout for the provider, and its lock button must lock
-        // once the main looper has run.
+        // createWidget inflates the given layout for the provider. Its lock button is pressed
+        // without admin, with admin and after admin is withdrawn, and only the middle press may
+        // lock once the main looper has run. The button is looked up again for every press in
+        // case the provider reapplies its views.
         final int id = shadowOf(manager).createWidget(ScreenLockWidgetProvider.class, R.layout.widget_screen_lock);
         shadowOf(manager).getViewFor(id).findViewById(R.id.screen_lock_btn).performClick();
         idle();
+        assertFalse(locked());
+
+        adminOn();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.screen_lock_btn).performClick();
+        idle();
         assertTrue(locked());
+
+        unlock();
+        adminOff();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.screen_lock_btn).performClick();
+        idle();
+        assertFalse(locked());
     }
 
     @Test
@@ -230,6 +269,13 @@
         // Switching off must remove the notification again.
         toggle.setChecked(false);
         assertEquals(0, shown.size());
+
+        // The content intent already handed out must stop locking once admin is withdrawn.
+        unlock();
+        adminOff();
+        notification.contentIntent.send();
+        idle();
+        assertFalse(locked());
     }
 
     @Test
@@ -253,6 +299,13 @@
         // The up event must lock even though the finger moved first.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
         assertTrue(locked());
+
+        // With admin withdrawn, a plain tap on the still attached button must not lock.
+        unlock();
+        adminOff();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+        assertFalse(locked());
 
         // Switching off must remove the view, so it no longer shows.
         toggle.setChecked(false);
@@ -284,6 +337,13 @@
         assertFalse(locked());
         shake(sensors, 100);
         assertTrue(locked());
+
+        // Withdrawing admin while the service still listens must stop even the same strong shake
+        // from locking.
+        unlock();
+        adminOff();
+        shake(sensors, 100);
+        assertFalse(locked());
 
         ((CompoundButton) activity.findViewById(R.id.shake_lock)).setChecked(false);
         // stopService is only recorded as well, so the test destroys the service itself and then
